The sticker item says it is Serializable, but its matrices are graphics matrices whose state is not held in Java fields. Passing an item through Java serialization, for example inside an Intent extra or a saved Serializable bundle, either fails outright or brings back a sticker whose scale and placement are lost. The item should survive Java serialization the way it already survives a Parcel: position, id, path, base matrix and transform (or its absence) all come back intact. Streams written before this work should still read, and a corrupt stream should be rejected, not half-applied.

The item carries two kinds of state. The plain part is positionX, positionY, stickerId and path. The geometric part is baseMatrix and transformMatrix, both TransformMatrix. TransformMatrix is handed to Matrix.invert and to Matrix.set in applyMatrix, so it is an android.graphics.Matrix subclass. The Parcelable side already handles this: writeParcelable and readParcelable delegate to TransformMatrix's own parceling, and the round trip keeps the matrix values.

The Serializable side has no such support. With no writeObject or readObject, the default mechanism walks the instance fields and tries to serialize baseMatrix and transformMatrix as objects. android.graphics.Matrix keeps its values in native memory behind a handle, not in Java fields. That leaves two cases, and both are bad. If TransformMatrix does not itself declare Serializable, the stream write throws NotSerializableException. If it does, and it has no hook of its own (that still has to be checked), deserialization runs Matrix's no-argument constructor and restores none of its fields. The matrix then comes back as identity.

Here is an example. An item built from a path gets getBaseMatrix().setScale(2f, 2f), as a caller in the sticker view does with its own scale. Its base values are 2, 0, 0, 0, 2, 0, 0, 0, 1. Serialized today, it either fails to write or comes back with 1, 0, 0, 0, 1, 0, 0, 0, 1, so the sticker silently loses its scale. There is also a subtler gap. Deserialization does not run StickerItem's constructors, so nothing guarantees that baseMatrix is non-null afterwards.

What I want is for Java serialization to mirror the Parcel format: the same fields, with each matrix flattened to its nine values. Matrix.getValues and Matrix.setValues are the natural tools. They capture the full 3×3 state, including perspective, and that is exactly what setValues restores. A null transform, meaning applyMatrix has not run yet, should stay null, not become identity. Otherwise the item would look "applied" after a round trip when it was not.

The code offers an obvious simpler route. I could mark the matrix fields transient, call defaultWriteObject, and then write the extra floats after it. That changes the field modifiers, and field modifiers feed into the default serialVersionUID. A stream written by the current class would then be rejected with InvalidClassException. Adding an explicit serialVersionUID has a similar problem, because it would not match the computed one of the current class. I would rather keep the class's computed UID exactly as it is. The way to do that is to add only private members. Private static fields and private methods are excluded from the default UID computation.

That leads to serialPersistentFields, which is private static final. It declares the serial form explicitly: positionX, positionY, stickerId and path, under their existing names and types, plus two float[] entries, baseValues and transformValues. With that declared, the stream no longer tries to write the TransformMatrix fields at all. writeObject fills a PutField with those six names, and readObject pulls them back by name from GetField.

Reading by name is what keeps older streams readable. A stream from the current class, if one was ever written successfully, contains baseMatrix and transformMatrix entries. Those names are not in the declared serial form, so they are read and discarded. It lacks baseValues and transformValues, so GetField.get returns the default I pass, which is null. In that case readObject has to rebuild what a constructor would: a freshly reset base matrix and an unset transform. That is no worse than what such a stream could deliver today, since its matrices were identity anyway.

Rebuilding "what a constructor would" means the reset-base logic is now needed in three places: the id constructor, the path constructor and readObject. I pull it into a small private static helper that creates a TransformMatrix and resets it. Both constructors then use it instead of repeating the two lines. Their behaviour is unchanged: baseMatrix is still a new, reset TransformMatrix, and transformMatrix is still left null.

The two conversion helpers are straightforward. The writer returns null for a null matrix, and otherwise fills a nine-element array through getValues. The reader checks the array length first. A length other than nine means a tampered or corrupt stream, and setValues would throw an ArrayIndexOutOfBoundsException on a short array. I throw InvalidObjectException with the expected and actual counts so the failure surfaces as a serialization error. Both helpers are private static, so they do not disturb the UID either. I also keep the nine in a private constant instead of scattering the literal.

readObject assigns the plain fields from GetField with typed defaults: 0f for the positions, 0 for the id, null for the path. Those match what a fresh field would hold. The get overloads resolve cleanly: the float overload for 0f, the int overload for 0, and the Object overload for the null path and the two arrays, which I then cast.

StickerModel is the superclass. If it is not Serializable itself, which is probably the case, its no-argument constructor runs during deserialization. StickerItem's constructors already rely on that implicit super call, so that constructor exists. Nothing in the new code depends on StickerModel's state beyond that.

Here are the new outcomes for the earlier example. The scaled item writes baseValues as 2, 0, 0, 0, 2, 0, 0, 0, 1 and transformValues as null, and reads back a base matrix with those same nine values and a null transform. If applyMatrix has been called with a translation, the transform values go through the same path and come back identical. That mirrors what the Parcel round trip already shows for a transform of 2, 0, 30, 0, 2, 30, 0, 0, 1. An item built from an id with nothing applied reads back with a reset base, a null transform, its id, and a null path.

The Parcelable pair is untouched: the same write order, the same read order, the same creator. The callers that read positionX and positionY, getStickerId, getPath and getBaseMatrix see the same fields with the same meaning. The header comment gets a sentence stating how Java serialization stores the matrices, so the documented contract covers both transport paths.

A test should pin several things down. It writes an item through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. It checks the nine base values after setScale(2f, 2f), the transform values after applyMatrix, the positions, the path and the id. It checks that a never-applied item keeps a null transform. It also feeds a hand-built stream whose baseValues array has the wrong length and expects InvalidObjectException.

@@ -3,7 +3,9 @@
  * position and two matrices. The base matrix is reset at construction, and applyMatrix derives the
  * transform matrix from the base and a view matrix. copyFrom moves state between items. The
  * Parcelable pair, writeToParcel and the Parcel constructor, must keep the same field order so
- * that an item survives being passed between components.
+ * that an item survives being passed between components. Java serialization stores the same
+ * position, id and path, and each matrix as its nine values, because the matrices keep their state
+ * outside Java fields and would otherwise be lost or fail to serialize.
  */
 package com.fennolor.art.studio.l;
 
@@ -14,6 +16,11 @@
 import com.fennolor.art.studio.decorate.StickerModel;
 import com.fennolor.art.studio.decorate.TransformMatrix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class StickerItem extends StickerModel implements Parcelable, Serializable {
@@ -23,6 +30,23 @@
     TransformMatrix baseMatrix;
     TransformMatrix transformMatrix;
 
+    /**
+     * The serial form used by Java serialization. The matrices are stored as nine floats each
+     * instead of as objects, and a transform that was never applied is stored as null. Only private
+     * members are added for this, so the default serialVersionUID of the class stays the same and
+     * older streams can still be read by field name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("positionX", float.class),
+            new ObjectStreamField("positionY", float.class),
+            new ObjectStreamField("stickerId", int.class),
+            new ObjectStreamField("path", String.class),
+            new ObjectStreamField("baseValues", float[].class),
+            new ObjectStreamField("transformValues", float[].class),
+    };
+
+    private static final int MATRIX_SIZE = 9;
+
     int stickerId;
     public int getStickerId() { return stickerId; }
     String path;
@@ -46,8 +70,7 @@
      * runs.
      */
     public StickerItem(int stickerId) {
-        baseMatrix = new TransformMatrix();
-        baseMatrix.reset();
+        baseMatrix = identityMatrix();
         this.stickerId = stickerId;
     }
 
@@ -55,8 +78,7 @@
      * File-based constructor; stickerId stays 0.
      */
     public StickerItem(String path) {
-        baseMatrix = new TransformMatrix();
-        baseMatrix.reset();
+        baseMatrix = identityMatrix();
         this.path = path;
     }
 
@@ -130,6 +152,64 @@
     }
 
     /**
+     * Java serialization counterpart of writeToParcel. Values are written as named fields, so they
+     * are read back by name, not by position.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("positionX", positionX);
+        fields.put("positionY", positionY);
+        fields.put("stickerId", stickerId);
+        fields.put("path", path);
+        fields.put("baseValues", matrixValues(baseMatrix));
+        fields.put("transformValues", matrixValues(transformMatrix));
+        out.writeFields();
+    }
+
+    /**
+     * No constructor of this class runs during deserialization, so the matrices are rebuilt here.
+     * A stream without matrix values leaves the item as the constructors do: base reset, transform
+     * unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        positionX = fields.get("positionX", 0f);
+        positionY = fields.get("positionY", 0f);
+        stickerId = fields.get("stickerId", 0);
+        path = (String) fields.get("path", null);
+
+        float[] baseValues = (float[]) fields.get("baseValues", null);
+        baseMatrix = baseValues != null ? matrixFrom(baseValues) : identityMatrix();
+
+        float[] transformValues = (float[]) fields.get("transformValues", null);
+        transformMatrix = transformValues != null ? matrixFrom(transformValues) : null;
+    }
+
+    private static TransformMatrix identityMatrix() {
+        TransformMatrix matrix = new TransformMatrix();
+        matrix.reset();
+        return matrix;
+    }
+
+    private static float[] matrixValues(TransformMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] values = new float[MATRIX_SIZE];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private static TransformMatrix matrixFrom(float[] values) throws InvalidObjectException {
+        if (values.length != MATRIX_SIZE) {
+            throw new InvalidObjectException("Expected " + MATRIX_SIZE + " matrix values, got " + values.length);
+        }
+        TransformMatrix matrix = new TransformMatrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
      * Implements the raw Parcelable.Creator, so the typed helpers return StickerItem while the
      * overridden methods return Object.
      */
